The topic ranking list always asks the server for ten videos per request. Screens that want to show a longer ranking have to page through it ten at a time, and there is no way to choose a different page size when the list is created. Callers should be able to choose how many videos each request asks for, while today's behaviour of ten per request stays the default. The chosen size must also survive the system recreating the list, just as the topic does. A size that makes no sense should fall back to ten.

Today the page size is fixed inside the request builder. getRequestUrl always does pb.append("size", 10) beside sid and cid, and adds start from mVideosContent.last_post once a reply has been parsed. The only thing a caller can pass in is the Topic, through getInstance(Topic) or the Topic constructor. That constructor puts the topic into the argument Bundle under "topic" so onAttach can read it back after recreation. Nothing else about the request can be configured, so every ranking screen pages in steps of ten whether it wants to or not.

The natural way to add the option follows the path the topic already takes. I keep getInstance(Topic) and the Topic constructor exactly as they are, because the activity creates the rank tab with getInstance(mTopic) and later calls refreshAdapter on it. Next to them I add a getInstance(Topic, int) and a matching constructor. The old constructor delegates to the new one with a default of ten. The new one stores the size in a field, mPageSize, and in the arguments under its own key. onAttach already reads the topic from the arguments, so it also reads the size from there, and getRequestUrl sends mPageSize instead of the literal.

I could pass the size through a setter called after construction. But a value set that way would be lost when the system recreates the fragment through the empty constructor, because only the arguments come back. The topic is handled through the Bundle for exactly that reason, so the size should go the same way. A single constant, DEFAULT_PAGE_SIZE, holds the ten. The field, the delegating constructor and the fallback all use it, so the default lives in one place.

The edge cases are about bad or missing values. A caller might pass zero or a negative number. Sending size=0 to the server would at best return nothing and leave the first load stuck on the error status. So a small helper maps anything below one to the default, and the constructor and onAttach both go through it. In onAttach I read the value with getInt and a default of DEFAULT_PAGE_SIZE. A Bundle that has no size key therefore still yields ten and does not drop to zero. That covers arguments restored from state saved before the option existed.

Concrete values make the behaviour clear. Under the present lines, getInstance(topic) produces a first request with sid, size=10 and cid. After a parsed page, a later request adds start equal to that page's last_post. Under the new lines getInstance(topic) produces exactly the same request, because mPageSize starts at ten and the old constructor passes ten. getInstance(topic, 20) produces a first request with size=20. After the fragment is recreated, onAttach reads 20 back from the arguments, so the next load-more still asks for 20 with the new start. getInstance(topic, 0) produces size=10.

Some comments describe ten as a fixed fact, and they have to change with the behaviour. The summary at the top says ten videos per request, and I change it to say ten unless the caller picks another size. The comment in getRequestUrl spells out a page of 10 and size=10, and I rewrite it in terms of the chosen size. The constructor comment now says that the page size, like the topic, is kept in the arguments. The paging logic in onPostExecute does not depend on the size, so it stays as it is.

A test should pin down four things. The default factory must still send size=10. The two-argument factory must send its value on both the first request and a later one. After recreation through the arguments, the size must come back from the Bundle. A size of zero or below must fall back to ten.

Nothing on the server side changes. The size parameter is already sent on every request, and only its value now depends on the caller. Existing callers keep sending exactly what they send today.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's ranking list in a plain pull-to-load list, ten videos per request. The adapter
+ * Shows a topic's ranking list in a plain pull-to-load list, ten videos per request unless the
+ * caller picks another page size. The adapter
  * is built once in onCreateView, which also starts the first RequestDataTask. onMore and the
  * status view's retry (onError) start further tasks. Each task fetches synchronously in the
  * background, then on the main thread parses the reply into mVideosContent and appends its videos.
@@ -40,6 +41,12 @@
 	 */
 	private static final int REQUEST_FIRST = 0;
 	private static final int REQUEST_MORE = 1;
+
+	/**
+	 * Number of videos asked for per request when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String ARG_PAGE_SIZE = "page_size";
 	
 	private TopicVideoListAdapter mAdapter;
 	private ScrollOverListView mListView;
@@ -51,10 +58,19 @@
 	 */
 	private VideosContent mVideosContent;
 	private Topic mTopic;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public static TopicOrdersFragment getInstance(Topic topic) {
 		return new TopicOrdersFragment(topic);
 	}
+
+	/**
+	 * Like getInstance(Topic), but asks for pageSize videos per request. A size below 1 falls back
+	 * to the default of 10.
+	 */
+	public static TopicOrdersFragment getInstance(Topic topic, int pageSize) {
+		return new TopicOrdersFragment(topic, pageSize);
+	}
 	
 	/**
 	 * For the system, which recreates the fragment with its arguments.
@@ -63,22 +79,33 @@
 	}
 
 	/**
-	 * The topic is kept in the arguments so onAttach can restore it after the system recreates the
-	 * fragment.
+	 * The topic and the page size are kept in the arguments so onAttach can restore them after the
+	 * system recreates the fragment.
 	 */
 	public TopicOrdersFragment(Topic topic) {
+		this(topic, DEFAULT_PAGE_SIZE);
+	}
+
+	public TopicOrdersFragment(Topic topic, int pageSize) {
 		this.mTopic = topic;
+		this.mPageSize = validPageSize(pageSize);
 		Bundle args = new Bundle();
 		args.putSerializable("topic", topic);
+		args.putInt(ARG_PAGE_SIZE, mPageSize);
 		setArguments(args);
+	}
+
+	private static int validPageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
-		// This relies on the arguments being set, which the topic constructor does.
+		// This relies on the arguments being set, which the topic constructors do.
 		mTopic = (Topic) getArguments().getSerializable("topic");
+		mPageSize = validPageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 	}
 
 	@Override
@@ -138,11 +165,11 @@
 		private String getRequestUrl() {
 			ParamBuilder pb = new ParamBuilder();
 			pb.append("sid", DeviceUtil.getMacAddress());
-			pb.append("size", 10);
+			pb.append("size", mPageSize);
 			pb.append("cid", mTopic.cid);
 			
-			// The first request omits start. A later one, e.g. after a page of 10, adds start
-			// equal to that page's last_post beside sid, size=10 and cid.
+			// The first request omits start. A later one adds start equal to the previous page's
+			// last_post beside sid, size (10 unless the caller chose another page size) and cid.
 			if (mVideosContent != null) {
 				pb.append("start", mVideosContent.last_post);
 			}
